Calling UMSocialHelper.getInstance() for the first time also creates the UMSocialService, even when the caller only wants to store app accounts. The app does exactly that while it is being set up, so every launch pays for a share and login service that many sessions never touch. Storing and reading accounts should not cause the service to be created. It should come into being when login, logout, platform info, handler lookup, platform removal or getController first needs it. There must still be only one service per process, and existing callers must keep working unchanged.

The cost sits in a field initializer. mController is a final instance field assigned from UMServiceFactory.getUMSocialService(DESCRIPTOR), so the service is built whenever the UMSocialHelper instance is built, and the instance is built on the first getInstance call. Nothing between those two events asks whether the caller wants the service at all.

That matters because of who calls first. The app's context class fetches the singleton and stores accounts for QQ, WEIXIN and SINA, probably during application start, where every piece of synchronous work delays the first screen. Storing an account is a plain put into mAppList and has no use for the controller. I have no measurement of what the factory call costs, so I make no claim about the size of the gain. What the code does show is that the work is unnecessary at that moment, and that a session without sharing or login never needs it.

So I want the helper and the service to have separate creation moments. The class already has the right idiom for this in SingletonHolder: a nested class whose static field is initialized when it is first used. A second holder, ControllerHolder, can own the service in the same way. getController then returns ControllerHolder.CONTROLLER, and every method that used the field goes through getController.

The obvious alternative is to keep mController as a mutable field and fill it on demand. That needs either a synchronized accessor or a volatile field with a double check to preserve the guarantee of one service per process, and it gives up the final field. Moving the work to a background thread is also possible, but then the first login would have to wait for it, and I do not know that the factory is safe to call off the main thread. Class initialization gives me the once-only guarantee without a lock in our code, and a later call is just a static read.

Take addMediaAccount(SHARE_MEDIA.QQ, model) as the first use in a fresh process. At present getInstance runs the factory, and only then is the model put under the platform's string key. Afterwards getInstance builds only the helper and its empty map, the put happens as before, and the factory has not been called. Now take authorize as the next call. At present it uses the service already in the field; afterwards getController loads ControllerHolder, the factory runs once with the same DESCRIPTOR, and doOauthVerify receives the same context, platform and listener.

The trade is that the first real use carries the creation cost. I accept that, since the user has then asked for something that needs the service. A related effect is that a failure inside the factory would surface at that first use rather than from getInstance. The thread may also differ: the factory runs on whichever thread first needs the service. Login calls come from a presenter and activity, so that is most likely the main thread, but it is worth checking for any other early user.

onActivityResult deserves a moment's thought, because it can be the first call after the process has been killed and the screen restored. It then creates the service, finds the handler for the request code or gets null, and skips the callback on null, as it does today. I considered returning early when no service exists yet, but that assumes handlers can only be registered through this helper, which I cannot establish here, so it keeps doing the lookup. removePlatforms likewise still detaches before clearing both maps, and simply takes the controller once for the two clears.

A test should pin down that storing an account and reading it back does not invoke the factory, that the first getController call invokes it once, and that repeated or concurrent getController calls return the same object. The first of these needs a fresh class loader or an isolated process, because static state survives between tests. Calling removePlatforms as the very first operation should also still work, since existing test code calls it straight on the singleton.

@@ -33,9 +33,14 @@
      */
     private final Map<String, UMSocialModel> mAppList = new HashMap<>();
     /**
-     * Created once with the singleton; every caller of getController receives this same service.
+     * Holds the service apart from the singleton, so that storing or reading accounts, as the app
+     * does while it starts, does not create it. The service is built on the first getController
+     * call; class initialization makes this happen only once, even with concurrent callers.
      */
-    private final UMSocialService mController = UMServiceFactory.getUMSocialService(DESCRIPTOR);
+    private static class ControllerHolder {
+        private static final UMSocialService CONTROLLER =
+                UMServiceFactory.getUMSocialService(DESCRIPTOR);
+    }
 
     /**
      * The holder class is loaded, and the instance built, on the first getInstance call; class
@@ -55,7 +60,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // Handlers are found by the request code that started the login; a code with no handler,
         // such as another screen's result, is ignored.
-        final UMSsoHandler uMSsoHandler = mController.getConfig().getSsoHandler(requestCode);
+        final UMSsoHandler uMSsoHandler = getController().getConfig().getSsoHandler(requestCode);
         if (uMSsoHandler != null) {
             uMSsoHandler.authorizeCallBack(requestCode, resultCode, intent);
         }
@@ -69,7 +74,7 @@
      * @param listener  回调监听器
      */
     public void authorize(Context context, final SHARE_MEDIA platform, final SocializeListeners.UMAuthListener listener) {
-        mController.doOauthVerify(context, platform, listener);
+        getController().doOauthVerify(context, platform, listener);
     }
 
     /**
@@ -80,7 +85,7 @@
      * @param listener  回调监听器
      */
     public void deleteOauth(Context context, final SHARE_MEDIA platform, final SocializeListeners.SocializeClientListener listener) {
-        mController.deleteOauth(context, platform, listener);
+        getController().deleteOauth(context, platform, listener);
     }
 
     /**
@@ -113,7 +118,7 @@
      * @param listener  数据监听器
      */
     public void getPlatformInfo(Context context, SHARE_MEDIA platform, SocializeListeners.UMDataListener listener) {
-        mController.getPlatformInfo(context, platform, listener);
+        getController().getPlatformInfo(context, platform, listener);
     }
 
     /**
@@ -124,15 +129,16 @@
     public UMSsoHandler getSsoHandler(final SHARE_MEDIA platform) {
         // Uses the platform's request code as the key, the same lookup onActivityResult uses;
         // gives null when no handler is registered.
-        return mController.getConfig().getSsoHandler(platform.getReqCode());
+        return getController().getConfig().getSsoHandler(platform.getReqCode());
     }
 
     public void removePlatforms() {
         // Must run before the maps are cleared, because detachSsoHandler finds the WEIXIN handlers
         // through the handler map.
         detachSsoHandler();
-        mController.getConfig().getSsoHandlersMap().clear();
-        mController.getConfig().getCustomPlatforms().clear();
+        final UMSocialService controller = getController();
+        controller.getConfig().getSsoHandlersMap().clear();
+        controller.getConfig().getCustomPlatforms().clear();
     }
 
     private void detachSsoHandler() {
@@ -155,7 +161,11 @@
         mAppList.put(platform.toString(), model);
     }
 
+    /**
+     * The first call creates the service; every caller receives this same service. Methods of this
+     * class must also go through here, and only when they really need the service.
+     */
     public UMSocialService getController() {
-        return mController;
+        return ControllerHolder.CONTROLLER;
     }
 }
